A sponsor can carry a logo and an aspect ratio, but this class only stores them. Any screen that lays sponsor logos out has to work out on its own whether there is a logo and how wide it is at a given height. It also has to decide what to do when the ratio is missing, zero, negative or not a number. Sponsors should be able to answer these questions themselves. They should say whether they show a logo, and give a logo's width for a height or its height for a width. When that cannot be worked out sensibly, they should return no answer instead of a bogus size.

Today the class is a plain holder for four nullable fields: `name`, `drawable`, `drawableAspectRatio` and `colorOverwrite`. Apart from its two constructors it has only `equals`, `hashCode` and `toString`. The marquee image code reads `sponsor.drawable` and `sponsor.drawableAspectRatio` straight off the object. So each consumer decides for itself what "has a logo" means and how to turn the ratio into a size. The rule belongs to the sponsor data, but it lives nowhere in the class, and nothing stops a zero or non-finite ratio from becoming an infinite or NaN dimension.

I want three small instance methods. `hasLogo()` is true exactly when `drawable` is non-null. A sponsor without a drawable is the one shown by name as text, such as the "DIE FOHLEN" entry built with `url = null`. `logoWidthForHeight(float)` multiplies the height by the ratio. `logoHeightForWidth(float)` divides the width by it. I read the ratio as width over height, which is the usual meaning of an aspect ratio and probably what the image code assumes. That still has to be checked against how the marquee sizes its image, before anything there is switched over to these methods.

Both sizing methods return a boxed `Float` and give null when the answer cannot be derived. I prefer that to returning 0 or throwing, because the fields are already nullable and callers already branch on null for `drawable` and `drawableAspectRatio`. A null result fits that pattern. A zero width would quietly lay out an invisible logo. An exception would crash a sponsor strip over a missing decoration.

What counts as a usable ratio goes into one private static helper, `isUsableRatio`. It requires the ratio to be non-null, greater than 0, and neither infinite nor NaN. Both sizing methods share it, so they cannot drift apart. The division case shows why this matters. With a ratio of 0f, `width / ratio` would be Infinity. A negative ratio would give a negative size. I place the helper next to the fields it inspects, and `hasLogo()` right after the constructors. The two sizing methods sit together before `toString`.

Take the sponsor built with `url = R.drawable.sponsors` and `padding = 4.8f`. The Kotlin factory passes that value through as `drawableAspectRatio`. Its `logoWidthForHeight(20f)` gives 20 × 4.8 = 96f, and `logoHeightForWidth(96f)` gives 20f back. Today neither exists, and a caller doing its own division with a stray 0f ratio would get Infinity. The "DIE FOHLEN" sponsor has a null `drawable`, so `hasLogo()` is false and both sizing methods return null, whatever the ratio. A sponsor with a drawable but a NaN or negative ratio also gets null from both.

The mask constructor always passes null for `drawableAspectRatio`. Sponsors built through it can still report `hasLogo()` as true when a drawable is given, but they never get a size from these methods. That is consistent with what the constructor stores, and I leave its behaviour alone.

The methods add no fields, so `equals`, `hashCode` and `toString` keep covering the same four values, and their output does not change. The public fields keep their names. The constructors keep their signatures, so the Kotlin factory, the UI call sites, the marquee and the restart lambda compile and behave as before. The header comment gets one sentence describing the new abilities, so it still matches the class.

A test should pin down these cases. A logo with ratio 4.8f gives 96f for height 20f, and 20f for width 96f. A null drawable gives false from `hasLogo()` and null from both sizing methods, even when a ratio is set. A ratio of null, 0f, -1f, NaN or positive infinity gives null from both methods. A sponsor from the mask constructor with a drawable reports a logo but no size. Equality and hash values stay the same for objects built before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one sponsor's display data: a name, an optional drawable resource id, an optional aspect
  * ratio and an optional colour override. Equality, hashing and toString cover all four fields, and
- * any of them may be null.
+ * any of them may be null. A sponsor can also say whether it shows a logo and, when it has a usable
+ * aspect ratio, derive the logo's width from a height or its height from a width.
  */
 package com.galvimex.andbmg.data.sponsor;
 
@@ -15,6 +16,11 @@
     public final Float drawableAspectRatio;
     public final C_2 colorOverwrite;
 
+    // A ratio is usable for sizing only when it is present, positive and finite
+    private static boolean isUsableRatio(Float ratio) {
+        return ratio != null && ratio > 0f && !ratio.isInfinite() && !ratio.isNaN();
+    }
+
     public LocalSponsor(String name, Integer drawable, Float drawableAspectRatio, C_2 colorOverwrite) {
         this.name = name;
         this.drawable = drawable;
@@ -27,6 +33,11 @@
         // drawableAspectRatio is always null through this constructor, whatever the mask. Mask 12
         // is 8 + 4, so bit 8 is set and colorOverwrite becomes null as well.
         this(str, num, null, (mask & 8) != 0 ? null : colorOverwrite);
+    }
+
+    // True when this sponsor is drawn as a logo rather than as its name in text
+    public final boolean hasLogo() {
+        return this.drawable != null;
     }
 
     @Override
@@ -61,6 +72,20 @@
         return hash3 + colorHash;
     }
 
+    // Width of the logo drawn at the given height, taking the aspect ratio as width over height.
+    // Null when there is no logo or the aspect ratio is missing, zero, negative or not finite.
+    public final Float logoWidthForHeight(float height) {
+        if (!hasLogo() || !isUsableRatio(this.drawableAspectRatio)) return null;
+        return height * this.drawableAspectRatio;
+    }
+
+    // Height of the logo drawn at the given width. Null under the same conditions as
+    // logoWidthForHeight, so a zero ratio never turns into an infinite height.
+    public final Float logoHeightForWidth(float width) {
+        if (!hasLogo() || !isUsableRatio(this.drawableAspectRatio)) return null;
+        return width / this.drawableAspectRatio;
+    }
+
     @Override
     public final String toString() {
         return "LocalSponsor(name=" + this.name + ", drawable=" + this.drawable + ", drawableAspectRatio=" + this.drawableAspectRatio + ", colorOverwrite=" + this.colorOverwrite + ")";
